An ad card's icon download is never cancelled and nothing decides whether its result still belongs to the card. If a card is given a new ad, or rebuilt, while the previous icon is still loading, the old request keeps running. When it finishes, its bitmap can land on the card after the card has moved on, showing the wrong ad's icon or covering the default icon of an ad that has none. Each card should only ever show the icon of the ad it currently holds. Any download for an ad it no longer shows should be dropped.

Today onCreateView inflates the card, puts the default icon on the icon view and, when the stored nativeAd has an icon URL, tags the view with that URL. It then queues a Volley ImageRequest whose listener is an ImageBitmapListener built around the icon view. The request object is created inline inside queue.add and is not kept anywhere, so the holder has no handle on it afterwards. bindAd stores the new ad and calls showLayout, and the card is probably rebuilt through onCreateView from there.

The problem comes from the request outliving the ad it was made for. The caller creates one AdCardHolder and calls bindAd with its ad, and nothing stops bindAd being called again on the same holder. Suppose a card is bound to an ad whose icon is at URL "a" and, before that download finishes, is bound again to an ad whose icon is at "b". Two requests are in flight, and each will hand its bitmap to an ImageBitmapListener. Whichever finishes last decides what the card shows. If "a" is slower, the card ends up with the old ad's icon next to the new ad's title. The case where the second ad has an empty icon URL is worse. No new request is made, the default icon is meant to stay, and the late "a" bitmap replaces it anyway.

The view tag already holds the icon URL, so the code seems to intend a check on it. Nothing in this file reads the tag back, though, and whether ImageBitmapListener checks it is something I would still have to confirm. I would rather the card not depend on that.

I want two safeguards that cover each other. The first is to keep the request the card queued in a field and cancel it whenever the card is rebuilt or given a new ad. Volley does not deliver the response of a cancelled request, so cancelling stops the stale bitmap at the source and also saves the network and decode work for an image nobody will see. The second is to wrap the ImageBitmapListener in a small Response.Listener that forwards the bitmap only while the icon view is still tagged with the URL the request was made for. Cancellation alone does cover a response that is already queued for delivery on the main thread when cancel runs, because Volley checks for cancellation at delivery. The tag check alone would still download images for ads that are gone.

Volley also offers request tags and RequestQueue.cancelAll, which the code could use by tagging each request with the holder. A card only ever has one icon download that matters, though, so a single field with Request.cancel is simpler and does not depend on how the shared queue from AppUtils is used by other callers. Changing ImageBitmapListener itself to check the tag would touch a class other code may rely on. The wrapping listener keeps the change inside this card and still calls the existing listener's onResponse, which is public because ImageBitmapListener is accepted as a Response.Listener<Bitmap> by the ImageRequest constructor.

In onCreateView the cancellation happens before the default icon is set, and the icon view's tag is cleared at the same point. The tag is then set again only when there is an icon URL, so a card built for an ad without an icon carries no URL that a late response could match. The URL is read once into the local url. That local is what the view is tagged with and what the wrapper compares against, so the two cannot drift apart. The request goes into the new iconRequest field before it is queued. The config, the zero width and height, the null error listener and the existing NoOpBitmapCache construction all stay as they are. The comment about the error listener needs rewording, because the default icon now survives both a failed download and a superseded one.

bindAd cancels the pending download before storing the new ad. showLayout probably reaches onCreateView, which would cancel again, and the helper makes that harmless by clearing the field after cancelling. Cancelling in bindAd as well means the old request is dropped even if showLayout does not rebuild the view at once. The helper is private, so no caller sees a new name. bindAd keeps its signature, and AdLauncherIcon's existing calls are unaffected.

Take the two examples again under the new code. With "a" then "b", the second bindAd cancels the "a" request, so its listener never runs. The card queues "b", tags the view with "b", and only a bitmap whose URL equals "b" gets through the wrapper. With "a" followed by an ad with an empty URL, "a" is cancelled, the tag is null, and the default icon stays, which is what the existing comment about the default icon already promises.

A rebuild with the same ad now cancels and restarts the same download rather than letting two run side by side. Volley's cache probably serves the second one cheaply, and only one response can reach the view either way. Calling cancel on a request that has already finished does nothing harmful, so I do not need to clear the field from inside the listener. That matters because the anonymous listener cannot refer to the request it is passed to anyway.

The holder is a view holder, and Volley delivers responses on the main thread, so the field is only touched from the main thread. That is why the field needs no synchronisation. The tag comparison uses url.equals against the view's tag. A null tag never matches, and that is exactly the case where no icon should appear.

A test should bind an ad with an icon URL, bind a second ad before the first response is delivered, and check that the first request is cancelled and that its bitmap never reaches ImageBitmapListener. A second case should bind an ad with an icon, then one without, and check that the default icon remains. A third should deliver a response whose URL no longer matches the view's tag and check that it is ignored.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherAppState;
@@ -31,6 +32,9 @@
 
     private Context context;
     NativeAd nativeAd;
+    // The icon download queued by the last onCreateView, kept so that a rebuild or a new ad can
+    // cancel it before its bitmap lands on a card that now shows something else.
+    private ImageRequest iconRequest;
 
     public AdCardHolder(final Context context, final Launcher launcher)
     {
@@ -50,6 +54,10 @@
         final TextView titleView = parent.findViewById(R.id.ad_card_title);
         final TextView subtitleView = parent.findViewById(R.id.ad_card_subtitle);
         final TextView actionView = parent.findViewById(R.id.ad_card_action);
+        // A download still running from an earlier build belongs to an ad or views this card no
+        // longer shows. The tag is cleared so that only the URL queued below can match it.
+        cancelIconRequest();
+        iconView.setTag(null);
         // The default icon goes in first, so it stays when there is no ad or no icon URL, and it
         // shows until a download finishes.
         iconView.setImageResource(R.drawable.ad_card_default_icon);
@@ -57,16 +65,31 @@
         {
             if (!TextUtils.isEmpty(this.nativeAd.getIconUrl()))
             {
-                iconView.setTag(this.nativeAd.getIconUrl());
+                final String url = this.nativeAd.getIconUrl();
+                iconView.setTag(url);
                 final RequestQueue queue = AppUtils.getRequestQueue(this.context);
-                final String url = this.nativeAd.getIconUrl();
                 final ImageBitmapListener imageBitmapListener = new ImageBitmapListener(iconView);
+                final Response.Listener<Bitmap> guardedListener = new Response.Listener<Bitmap>()
+                {
+                    @Override
+                    public void onResponse(final Bitmap bitmap)
+                    {
+                        // Only the URL the view is still tagged with may set its bitmap; a
+                        // response that was already on its way when the request was cancelled
+                        // is dropped here.
+                        if (url.equals(iconView.getTag()))
+                        {
+                            imageBitmapListener.onResponse(bitmap);
+                        }
+                    }
+                };
                 final Bitmap.Config config = Bitmap.Config.RGB_565;
                 new NoOpBitmapCache();
                 // Width and height of 0 ask Volley for the image at its decoded size, and RGB_565
-                // uses two bytes per pixel. The error listener is null, so a failed download
-                // leaves the default icon in place.
-                queue.add(new ImageRequest(url, imageBitmapListener, 0, 0, config, null));
+                // uses two bytes per pixel. The error listener is null, so a failed or superseded
+                // download leaves the default icon in place.
+                this.iconRequest = new ImageRequest(url, guardedListener, 0, 0, config, null);
+                queue.add(this.iconRequest);
             }
             titleView.setText(this.nativeAd.getTitle());
             subtitleView.setText(this.nativeAd.getSubtitle());
@@ -76,6 +99,17 @@
         // its 1.5 s wait from.
         NativeAdAgent.setAdListener(nativeAd, new AdLoadListener(this, System.currentTimeMillis()));
         return parent;
+    }
+
+    private void cancelIconRequest()
+    {
+        if (this.iconRequest != null)
+        {
+            // Volley does not deliver the response of a cancelled request, so the old listener
+            // never runs. Cancelling a request that already finished does nothing.
+            this.iconRequest.cancel();
+            this.iconRequest = null;
+        }
     }
 
     @Override
@@ -92,6 +126,8 @@
 
     public final void bindAd(final NativeAd nativeAd)
     {
+        // Any icon download for the previous ad is dropped before the new ad is stored.
+        cancelIconRequest();
         // The ad is stored first because onCreateView reads this field.
         this.nativeAd = nativeAd;
         super.showLayout(R.layout.card_item);
